On the task analysis screen, moving to another question scrolls the number strip until the current number sits at the left edge, hiding the earlier ones. Keep the current number in the middle where possible, so that questions on both sides stay within reach.

When a page is selected, onPageSelected stores the position in mIndex, refreshes the indicator adapter and scrolls the strip to mIndex times 55 dip. That offset is the left edge of the current indicator, so the strip starts exactly at the current number and everything before it is pushed out of view. Someone on question 5 who wants question 4 or 3 has to drag the strip back first, although going back is as natural here as going forward.

I want the offset reduced by the space that should remain to the left of a centred indicator, which is half of what the strip's width leaves after one indicator. Subtracting a fixed one or two indicators would be simpler, but it would look lopsided on a wide screen and could push the current number too far right on a very narrow strip. Measuring the strip with getWidth follows the actual layout. The 55 now takes part in two calculations, so I give it a name and convert it to pixels once per scroll. No signature changes, so the activity that hands over the list through initData is unaffected.

Suppose 55 dip comes to 110 pixels and the strip is 720 pixels wide. At index 4 the present line scrolls to 440, which puts number 5 at the very left. With centring, the left space is 305 and the target is 135, so number 5 spans 305 to 415 in the strip and its neighbours show on both sides. At index 2 the present target is 220, while the centred one would be negative and is held at 0, so the strip rests at its start with number 3 in view.

If the strip has no width yet, or is narrower than one indicator, the left space becomes 0 and the offset is the one used today. Near the end the new offset is never larger than the present one, so it asks for no scrolling past the end that is not already requested; HorizontalListView probably limits that itself, which is worth checking on a device. Tapping a number probably reaches onPageSelected through the pager too, so a tapped number would also move to the middle. A test should pin down the first index, a middle index and a zero-width strip.

@@ -36,6 +36,11 @@
 public class HomeworkLibraryAnalysisFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
     public static final String TAG = "HomeworkLibraryAnalysisFragment";
 
+    /**
+     * The width in dip of one number in the indicator strip.
+     */
+    private static final int INDICATOR_WIDTH_DIP = 55;
+
     private TopBar mTopBar;
 
     private ViewPager mViewPager;
@@ -143,7 +148,18 @@
     public void onPageSelected(int index) {
         this.mIndex = index;
         mHorizontalAdapter.notifyDataSetChanged();
-        mHorizontalListView.scrollTo(mIndex * Util.dip2px(getActivity(), 55));
+        centerIndicator(mIndex);
+    }
+
+    /**
+     * Scrolls the strip so that the indicator at the given position sits in its middle, with the
+     * numbers on both sides in reach. For the first positions the strip stays at its start.
+     */
+    private void centerIndicator(int index) {
+        int itemWidth = Util.dip2px(getActivity(), INDICATOR_WIDTH_DIP);
+        // No space is kept on the left when the strip is not wider than one indicator.
+        int leftSpace = Math.max(0, (mHorizontalListView.getWidth() - itemWidth) / 2);
+        mHorizontalListView.scrollTo(Math.max(0, index * itemWidth - leftSpace));
     }
 
     public class HorizontalAdapter extends BaseAdapter {
